Screen-lock entities mishandle slots that are not really there. Reading an auto variant whose datetime is missing or null carries on as if a slot had been supplied, and an auto whose datetime was never set is still passed on for writing, although the slot is required. Both should fail straight away with an error that names the slot: a JSON processing error on read, an illegal-state error on write. For sleep, an explicit null for duration or is_never_lock should mean the same as leaving the key out. Valid payloads must read and write as they do today.

The two data-carrying variants disagree about what an absent slot is, and neither gets it quite right. auto marks datetime as required, yet its read calls entity.get("datetime") and passes whatever comes back straight to IntentUtils.readSlot. sleep does check before reading, but with has(), which only asks whether the key exists, not whether it holds anything usable.

Take auto first. For the node {} the present read gets null from entity.get, calls readSlot with that null and stores the outcome. For {"datetime": null} it passes a JSON null node instead. In neither case does this code notice that the one slot the variant exists to carry is absent. What readSlot does with such arguments still has to be checked, but there are only two likely outcomes: a failure deeper down that says nothing about screen locks, or an auto that looks complete and is not.

With the new check, both inputs stop at the top of auto.read. hasNonNull("datetime") is false for a missing key and for a JSON null alike, so one condition covers them, and the exception says which variant and which slot are at fault. A node such as {"datetime": {...}} passes the check and goes through the same readSlot call with the same class argument, so a well-formed payload takes the path it takes today.

I want the read failure to be a JsonMappingException because the method already declares JsonProcessingException, and the mapping exception is a subtype of it. No signature has to change, and code that already handles bad JSON from this method handles this case too. An unchecked exception would slip past those handlers. If the variant readers are invoked reflectively, which the InvocationTargetException in the signatures suggests, the new exception probably reaches outer callers as the cause of a wrapper. That should be checked when someone writes a test through the outer entry point.

I considered making datetime optional, the way sleep treats its fields. That would make the two classes look alike, but it contradicts the Required annotation and would change the type of the field and its accessors for everyone who uses them. It would also turn a malformed automatic-lock request into a valid one with no time in it. The annotation already states the rule; the code only has to uphold it.

The write side has the same hole. The no-argument constructor leaves datetime null, and auto.write hands that null to writeSlot without looking. Here I throw IllegalStateException, because the fault lies in an object that was built incompletely rather than in any JSON, and it is unchecked, so the throws clause stays as it is. The check comes before the node is created, so nothing half-built exists when it fires. I leave the constructor alone: code may well create an empty auto and fill it through setDatetime, and that remains legitimate up to the moment of writing.

Now sleep. For {"duration": null, "is_never_lock": {...}} the present has("duration") is true, so the null node goes to readSlot as though it described a duration. Depending on what readSlot makes of it, the whole entity fails or duration ends up holding a slot with nothing sensible inside. With hasNonNull the duration branch is skipped, the field keeps its initial empty Optional, and is_never_lock is read as usual. For {"duration": {...}} nothing changes, because the key exists and is not null.

Treating null as absent is right for sleep and wrong for auto for the same reason: one declares its slots optional and the other declares its slot required. That is why I don't want one shared helper deciding what happens to an absent slot. The test for absence is the same Jackson method in both, while the consequence belongs to each variant. Nor do I want to reject null in sleep, since many serializers write null for an unset optional value and the sender's meaning is clear enough.

Several comments describe the current behaviour and would become false. The field comment on datetime says there is no presence check on either side, the comment in auto.read explains that null is passed along, the one in auto.write says the slot is emitted unconditionally, and the one in sleep.read explains why a null key still reaches readSlot. Each has to state the new rule, and the summary at the top should mention it too.

Tests should pin down auto.read on {} and on {"datetime": null}, both expecting a JsonProcessingException whose message mentions datetime, plus a valid datetime that still reads. Writing new auto() should raise IllegalStateException. For sleep, a null duration alongside a real is_never_lock should give an empty duration and a present is_never_lock, and the mirrored input should give the reverse. A sleep node with both keys null should yield two empty Optionals, the same as {}.

@@ -3,12 +3,14 @@
  * the generic entity_type. The static read passes the whole node, the "ScreenLock" name and the
  * read context to IntentUtils.readEntityType and wraps the result. The static write hands the held
  * variant to IntentUtils.writeEntityType. Each nested EntityType class has its own static read and
- * write over its slots: auto needs a datetime slot, sleep has two optional slots, and the other
+ * write over its slots: auto needs a datetime slot and fails in both directions without one, sleep
+ * has two optional slots that count as absent when their key is missing or null, and the other
  * three carry no data and map to an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -69,8 +71,9 @@
   public static class auto implements EntityType {
 
     /**
-     * Required: read always sets it from the "datetime" key, and write always emits it, with no
-     * presence check on either side.
+     * Required: read rejects a node whose "datetime" key is missing or null, and write rejects an
+     * auto whose datetime is unset. The no-argument constructor leaves it null, so setDatetime has
+     * to be called before such an instance is written.
      */
     @Required
     private Slot<Miai.Datetime> datetime;
@@ -84,17 +87,30 @@
       this.datetime = datetime;
     }
 
+    /**
+     * Throws JsonMappingException when "datetime" is missing or holds an explicit JSON null, so
+     * readSlot is only ever called with a real node.
+     */
     public static auto read(JsonNode entity) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      // Unlike sleep.read, an absent slot is an error here: an auto without a time means nothing.
+      if (!entity.hasNonNull("datetime")) {
+        throw JsonMappingException.from(entity.traverse(),
+            "ScreenLock.auto requires a \"datetime\" slot, but the key is missing or null");
+      }
       auto data = new auto();
-      // entity.get returns null when the key is missing, so unlike sleep.read, a node without
-      // "datetime" still calls readSlot, passing null.
       data.setDatetime(IntentUtils.readSlot(entity.get("datetime"), Miai.Datetime.class));
       return data;
     }
 
+    /**
+     * Throws IllegalStateException when datetime was never set, rather than passing null to
+     * writeSlot.
+     */
     public static ObjectNode write(auto writeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      // Written unconditionally; if datetime was never set, writeSlot receives null.
+      if (writeValue.datetime == null) {
+        throw new IllegalStateException("ScreenLock.auto cannot be written without a \"datetime\" slot");
+      }
+      ObjectNode node = IntentUtils.objectMapper.createObjectNode();
       node.put("datetime", IntentUtils.writeSlot(writeValue.datetime));
       return node;
     }
@@ -128,12 +144,13 @@
 
     public static sleep read(JsonNode entity) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       sleep data = new sleep();
-      // has() is true even for a key holding an explicit JSON null, so such a key still goes to
-      // readSlot; only a missing key leaves the field empty.
-      if (entity.has("duration")) {
+      // hasNonNull() is false both for a missing key and for one holding an explicit JSON null, so
+      // either way the field stays empty and readSlot is not called. has() would let the null
+      // through.
+      if (entity.hasNonNull("duration")) {
         data.setDuration(IntentUtils.readSlot(entity.get("duration"), Miai.Duration.class));
       }
-      if (entity.has("is_never_lock")) {
+      if (entity.hasNonNull("is_never_lock")) {
         data.setIsNeverLock(IntentUtils.readSlot(entity.get("is_never_lock"), Boolean.class));
       }
       return data;
